The failed-upload test only covers the happy retry: the server refuses the notice once, the teacher is then employed in the class, and the first retry goes through. Nothing checks a retry that is refused as well. A notice that dropped out of the failed list, was listed twice, or could no longer be sent after a second refusal would go unnoticed, and the teacher would lose her post. Please cover repeated refusals followed by a successful retry, and check that the notice ends up posted exactly once. All existing checks must stay.

The present test walks one path. It sends a notice to a class the teacher is not employed in, expects `STATUS_ERROR`, employs her there, opens the board, clicks the retry button on the first row and expects `STATUS_COMPLETED`. By the time the button is clicked, the reason for the refusal is already gone, so the retry is only exercised when it is bound to be accepted.

The interesting property of a failed-uploads list is that it keeps things until they are really sent. A teacher who taps retry too early meets the same refusal again, and what matters then is whether her text and her photo are still there. That is the case I want to pin down: a refused retry leaves the notice listed, once, and a later retry still posts it.

Let me put values on it. Today the statuses the test sees are error, then completed, and the board is opened once. Suppose the program discards a stored upload when its retry fails. The present test still passes, because no retry in it ever fails. With two refused retries in between, the statuses must be error, error, error, completed, and the second opening of the board already fails at the check that the failed-uploads bar is visible.

A second example is duplication. Suppose a refused retry files a new failed entry beside the old one. The label would then probably count 2, while the check looks for "Upload fail list 1" and expects exactly one child in the list. Today that check runs only after the original refusal, so it cannot catch this. Running the same check again after a refused retry does.

There is also a gap at the far end. The test reads `posts("notice").get(0)` and checks its title, class and image count, but never how many posts there are. A notice posted twice satisfies all three assertions. I take the number of posts right after the first refusal and require exactly one more at the end. I use a difference rather than a fixed number, since the store may well begin with notices of its own. With n posts before, the count has to be n after every refused retry and n + 1 after the accepted one.

For the structure, I consider writing the second scenario as its own long method. It would repeat the notice, the photo, the board, the dialog and all the final checks, and the two copies would drift apart. The only real difference between the scenarios is how many retries are refused before she is employed, so I make that number the parameter of one shared body. The existing test keeps its name and passes 0; the new one passes 2.

Why 2 and not 1? With one refusal, the retry that follows starts from an upload that has failed on a retry once. With two, a refused retry is itself followed by another refused retry, so anything that adds up or wears out with each failure has a chance to show. More rounds would only make the test slower without saying anything new.

Because the shared body still ends with the original checks, they now also apply after the refusals: four of five photos can no longer be stopped, the closed dialog leaves no observer, and the post has its title, class and one image. With the argument 0 the loop body never runs, so the original scenario keeps its order of steps and gains only the count of posts and the assertion that the list appeared.

The refused rounds need the board and its dialog too, so opening the board and opening the failed list become helpers, and so does the click on the retry button. The checks on the bar, the count and the single row move along with them, which means every round makes them and not just the last one. None of them is weakened; I only add an explicit assertion that the list appeared, so that a dialog that never opens gives a readable failure instead of a null pointer.

I open a fresh board for each round rather than clicking the same row again. A row that is still on screen says little about what was kept, since the dialog could simply be showing what it loaded earlier. A new board has a new view model scope, so it probably reads the uploads from wherever they are stored, and that is what the teacher meets when she comes back later. The old board is paused, stopped and destroyed first, which is why the helper hands back the `ActivityController` and not just the activity.

Opening several dialogs in one test brings a trap. The waiting loop asks `ShadowDialog.getLatestDialog()` for its list, and in a later round that may still be the dialog of the board she has left, with a row in it. The loop would stop at once and click retry on a dead list. I therefore remember the latest dialog just before the click and ignore it while waiting. In the first round there may be no earlier dialog at all, and then the comparison simply keeps waiting until one appears.

The status check is safe to repeat. `runService` is already called twice in the present scenario, once for an error and once for a completion, and each call expects an upload service to have been started. Each refused round makes exactly one click and one call to it, so the pairs stay aligned.

Some of this rests on behaviour I still have to check when the test runs. I assume that a retry keeps the limit of zero automatic retries the upload was created with, so that a refusal ends in an error straight away. I also assume that nothing from one test's uploads leaks into the other; both scenarios end with the notice posted, so there should probably be no failed entry left behind in either order.

Two comments need to follow. The one on the new class speaks only of the first upload being refused, while now every retry before she is employed meets the same answer. The description at the top of the file should mention the repeated refusals, the single new post and the helpers. No production code is involved: if the new scenario fails, that points to a real loss or duplication of a teacher's notice, and the fix belongs there and not in the test.

@@ -1,9 +1,12 @@
 /*
  * Makes a notice upload fail by sending it to a class the teacher is not employed in, then employs
- * her there and retries the upload from the notice board's failed-uploads dialog. The retry must
- * complete, the dialog must leave no observer behind when closed, and the server must hold the
- * post in that class with one image. runService runs the most recently started UploadService and
- * returns the final status it broadcasts; find searches a view tree for its first RecyclerView.
+ * her there and retries the upload from the notice board's failed-uploads dialog. In one case two
+ * retries are refused before she is employed, and the notice must stay listed once and unposted.
+ * The last retry must complete, the dialog must leave no observer behind when closed, and the
+ * server must hold one new post, in that class with one image. openBoard and openFailedList bring
+ * up the board and its dialog, and retry clicks the button of the first row. runService runs the
+ * most recently started UploadService and returns the final status it broadcasts; find searches a
+ * view tree for its first RecyclerView.
  * The fixed 480×800 dp qualifiers give the screen a known size, matching the bounds the test lays
  * the dialog's list out in.
  */
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,11 +67,25 @@
 
     @Test
     public void aFailedNoticeIsRetriedFromTheBoardAndPosted() throws Exception {
+        retryUntilPosted(0);
+    }
+
+    /** A retry that is refused as well loses nothing: the notice stays listed, once, and can still be posted. */
+    @Test
+    public void aNoticeRefusedOnRetryStaysListedAndIsPostedLater() throws Exception {
+        retryUntilPosted(2);
+    }
+
+    /**
+     * Has a notice refused, retries it refusedRetries times while the teacher is still not employed
+     * in its class, then employs her there and retries it once more, which must post it.
+     */
+    private void retryUntilPosted(int refusedRetries) throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
             KidsPreferences.getInstance().putString("kage_default_api", s.server.baseUrl()).commit();
             // A class added to the centre without employing the teacher, so the server refuses the
-            // first upload.
+            // first upload and every retry made before she is employed there.
             Store.ClassRoom moons = s.store.addClass(s.center, "Moons");
             File png = new File(app.getCacheDir(), "park.png");
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -82,37 +101,22 @@
             new ApiUploadTask(app, UUID.randomUUID().toString(), 1400, 0L, ApiCodes.API_NOTICE_WRITE, notice)
                     .setMaxRetries(0).addPhotos(photos, null).startUpload();
             assertEquals("a class that is not hers refuses the notice", UploadService.STATUS_ERROR, runService());
+            int before = s.store.posts("notice").size();
+
+            for (int i = 0; i < refusedRetries; i++) {
+                ActivityController<NoticeListActivity> refused = openBoard();
+                retry(openFailedList(refused.get()));
+                assertEquals("the class is still not hers", UploadService.STATUS_ERROR, runService());
+                assertEquals("a refused retry posts nothing", before, s.store.posts("notice").size());
+                // She leaves the board, so the next round has to find the failed upload on a new one.
+                refused.pause().stop().destroy();
+            }
 
             // Once she is employed in the class, the same stored notice can succeed when it is
             // retried.
             s.store.employ(s.user, moons);
-            NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
-                    new Intent(app, NoticeListActivity.class)).setup().get();
-            // Waits, up to 300 rounds, while the board still shows its progress.
-            for (int i = 0; i < 300 && list.isProgressShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            View failed = list.findViewById(ViewIdConstants.lblUploadFailedList);
-            // The visibility of the failed-uploads bar is that of the label's parent, not of the
-            // label.
-            assertEquals("the board shows the failed upload", View.VISIBLE, ((View) failed.getParent()).getVisibility());
-            assertNotNull("and counts it", SignedIn.awaitSeen(list.getWindow().getDecorView(), "Upload fail list 1", 3000));
-            failed.performClick();
-            RecyclerView rows = null;
-            // The dialog's list is not laid out unless the test does it, so each round finds the
-            // latest dialog's RecyclerView and measures and lays it out at 480×800 until it has
-            // rows.
-            for (int i = 0; i < 100 && (rows == null || rows.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-                if (rows != null) {
-                    rows.measure(0, 0);
-                    rows.layout(0, 0, 480, 800);
-                }
-            }
-            assertEquals("the list holds the failed upload", 1, rows.getChildCount());
+            NoticeListActivity list = openBoard().get();
+            RecyclerView rows = openFailedList(list);
             // The view model is fetched for the board activity, and the row read here is the first
             // failed upload in its data.
             UploadFailedListViewModel model = new ViewModelProvider(list).get(UploadFailedListViewModel.class);
@@ -122,7 +126,7 @@
             row.setProgress(4, 5, "4/5");
             model.onProgress(app, row);
             assertTrue("four of five photos sent can no longer be stopped", row.isNonStopUploading());
-            ((ItemUploadFailListBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).imgRetry.performClick();
+            retry(rows);
             assertEquals(UploadService.STATUS_COMPLETED, runService());
             // Closing the dialog with back and idling the looper must remove its observer from the
             // view model's data.
@@ -131,6 +135,7 @@
             assertFalse("the closed list leaves nothing observing the board's uploads",
                     new ViewModelProvider(list).get(UploadFailedListViewModel.class).getData().hasObservers());
 
+            assertEquals("the notice is posted exactly once", before + 1, s.store.posts("notice").size());
             Store.Post posted = s.store.posts("notice").get(0);
             assertEquals("Park day", posted.title);
             assertEquals(moons.id, posted.classId);
@@ -138,6 +143,50 @@
         } finally {
             s.server.stop();
         }
+    }
+
+    /** Opens a new notice board and waits until it has loaded. */
+    private ActivityController<NoticeListActivity> openBoard() throws Exception {
+        ActivityController<NoticeListActivity> board = Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent(app, NoticeListActivity.class)).setup();
+        // Waits, up to 300 rounds, while the board still shows its progress.
+        for (int i = 0; i < 300 && board.get().isProgressShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return board;
+    }
+
+    /** Opens the board's failed-uploads dialog, which must hold one upload; returns its list, laid out. */
+    private RecyclerView openFailedList(NoticeListActivity list) throws Exception {
+        View failed = list.findViewById(ViewIdConstants.lblUploadFailedList);
+        // The visibility of the failed-uploads bar is that of the label's parent, not of the label.
+        assertEquals("the board shows the failed upload", View.VISIBLE, ((View) failed.getParent()).getVisibility());
+        assertNotNull("and counts it", SignedIn.awaitSeen(list.getWindow().getDecorView(), "Upload fail list 1", 3000));
+        // A dialog from before the click may belong to a board already left, so it is not searched.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        failed.performClick();
+        RecyclerView rows = null;
+        // The dialog's list is not laid out unless the test does it, so each round finds the new
+        // dialog's RecyclerView and measures and lays it out at 480×800 until it has rows.
+        for (int i = 0; i < 100 && (rows == null || rows.getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            rows = shown == earlier ? null : find(shown.getWindow().getDecorView());
+            if (rows != null) {
+                rows.measure(0, 0);
+                rows.layout(0, 0, 480, 800);
+            }
+        }
+        assertNotNull("the list of failed uploads opens", rows);
+        assertEquals("the list holds the failed upload", 1, rows.getChildCount());
+        return rows;
+    }
+
+    /** Clicks the retry button of the first failed upload. */
+    private static void retry(RecyclerView rows) {
+        ((ItemUploadFailListBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).imgRetry.performClick();
     }
 
     /** Runs the upload service that was started last; returns the status that its upload ended with. */
